The draft chapter list lets people tick chapters only one at a time. There is no way to select or clear every selectable draft at once. A screen that loops over the beans itself could also tick uploaded chapters, whose toggle the row hides. Add a select-all and clear-all that follows the row's rule and refreshes the list.

Today each row's toggle flips its own `ChapterBean`'s selected flag and tells the optional `OnClickSelectedLayout` listener. In `convert`, the toggle is made `INVISIBLE` for chapters where `isUpload()` is true, so uploaded chapters never take part in selection. Nothing in the adapter works on the whole list. A caller wanting "select all" has to walk its own list, set each flag, skip uploaded chapters by itself and then refresh. The activity probably already walks `mList` for similar work, so the upload rule could end up copied there or forgotten.

I want the adapter to own this because it already owns the rule about which rows are selectable. The constructor hands the list to the base class, but I don't want to depend on how the base class stores it. So I keep my own final reference to the same list in the constructor. A new public `setAllSelected(boolean)` walks that list and sets the flag only on chapters that are not uploaded. It then calls `notifyDataSetChanged()`, so every bound row takes the new state from the bean in `convert`. It returns how many selectable chapters are selected afterwards, which a screen can show next to a delete or submit button. If the base class probably has a way to swap in a new list, my reference would go stale. That still has to be checked, but the activity builds the adapter once from `mList`.

Recycled chapters that are not uploaded stay selectable, matching what `convert` shows. Uploaded chapters keep whatever flag they had and are not counted. The listener is not called during a bulk change because it reports a single position. The caller uses the returned count instead. A test should pin down that uploaded beans are untouched and that the count ignores them.

Take draft A unselected, draft B selected and uploaded C unselected. Today there is no bulk operation, so ticking both drafts takes one tap, and only A changes on it. With the new method, `setAllSelected(true)` leaves A and B selected and C unselected, and returns 2. `setAllSelected(false)` clears A and B and returns 0.

@@ -27,8 +27,14 @@
      */
     private OnClickSelectedLayout onClickSelectedLayout;
 
+    /**
+     * The list handed to the constructor; setAllSelected walks it.
+     */
+    private final List<ChapterBean> chapters;
+
     public ContentChaptersAdapter(List<ChapterBean> list) {
         super(R.layout.item_content_chapter, list);
+        this.chapters = list;
     }
 
     public void setOnClickSeledtedLayout(OnClickSelectedLayout onClickSelectedLayout) {
@@ -66,6 +72,25 @@
         });
     }
 
+    /**
+     * Selects or clears every chapter that can be ticked; uploaded chapters are left as they are.
+     * The listener is not called. Returns how many selectable chapters are selected afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        int count = 0;
+        for (ChapterBean bean : chapters) {
+            if (bean.isUpload()) {
+                continue;
+            }
+            bean.setSelected(selected);
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     public interface OnClickSelectedLayout {
         void onSelected(boolean isSelected, int position);
     }
